A record built from a bare EPC string keeps the EPC exactly as passed, spaces and lower-case letters included. A record built from a live read always strips spaces and upper-cases. So an expected item created from "e2 00 1a" never matches the live read of the same tag. It stays 未盘, shows up as a second row, and its EPC is displayed and sent upstream in a different form. Records for the same tag should be equal and show the same EPC text whichever way they were built.

The class has two ways of coming into existence. The InventoryTag constructor takes the tag's EPC, removes every space character and upper-cases it before storing it in mEpc. The String constructor stores whatever text it receives without touching it. Its own comment admits this: it matches a tag-built record only if the caller already passes the normalised form.

The mismatch matters because equality and hashing rest entirely on the EPC. equals compares getEpc() of both sides and hashCode hashes getEpc(). getEpc itself only turns a null mEpc into an empty string. So a record created with new InventoryTagBean("e2 00 1a") has getEpc() equal to "e2 00 1a". A record created from a live read whose tag EPC is "E2 00 1A" has getEpc() equal to "E2001A". The two are not equal and usually land in different hash buckets.

In practice the String constructor builds placeholder records for items that are expected but not yet read, which is why it starts with status 未盘 and a count of 0. Live reads then need to be matched against those placeholders. The fragment that owns the list builds beans from an NFC UID string and calls addTimes on an existing bean when a read repeats. That lookup probably relies on equals or on a hash-based collection. When the text forms differ, a real read of an expected tag cannot find its placeholder. The placeholder stays 未盘 and the read appears as an unrelated extra record. For an inventory count this is a plain wrong result, not a cosmetic issue.

There is a second symptom. getEpc feeds the adapter that shows the EPC on screen, and probably the upload path. Two records for the same physical tag can therefore display and send two different strings, depending only on which constructor happened to build them.

I want one rule for what an EPC looks like once it is stored, applied at every entry point. The tag constructor's rule is the established one: remove spaces, upper-case. Tag-built records already follow it and anything downstream already sees that form. So the String constructor should adopt exactly the same rule rather than a new, stricter one. I put the rule in a small private static helper and call it from both constructors, so the two paths cannot drift apart later. The helper returns null for null input. That keeps the current behaviour for a null tag EPC, or a null string, where mEpc stays null and getEpc returns an empty string.

I considered normalising inside equals and hashCode instead and leaving the stored text alone. That would repair matching but leave getEpc returning un-normalised text for string-built records. The display and upload inconsistency would remain. It would also mean redoing the same string work on every comparison and every hash, and hashing happens a lot when live reads stream in. Normalising once at construction fixes both symptoms at the root, and equals and hashCode stay as they are.

I also considered normalising in every caller before it constructs a bean. There is more than one source of EPC strings, at least an NFC UID path and pre-listed items. Each caller would have to remember the rule, and the class would still accept the bad form. The class that defines equality is the right owner of the form the key takes.

I keep the exact operations of the existing constructor: replace of a single space character, and toUpperCase without an explicit locale. Widening the rule to tabs, newlines or separators like colons would change what tag-built records store today, which no one asked for. EPCs are hexadecimal, so the locale-sensitive upper-casing has no effect on the characters that matter. Keeping the call identical means tag-built records store exactly what they stored before.

Worked examples under the current lines. new InventoryTagBean("e2 00 1a").getEpc() gives "e2 00 1a". A bean from a tag with EPC "E2 00 1A" gives "E2001A". equals returns false and the hash codes are those of two different strings. After the change the string-built record stores "E2001A", equals returns true and both hash "E2001A". A string that is already normalised, such as "E2001A", gives "E2001A" both before and after, so callers that already pass clean EPCs see no difference. A null string leaves mEpc null before and after, and getEpc returns "".

One edge case shifts. A string made only of spaces, such as "   ", used to be stored as is and was distinct from records without an EPC. Now it normalises to an empty string. getEpc returns "" and the record equals every other record whose EPC is null or empty. That matches the existing rule in the equals comment that all records without an EPC are equal to each other, and a blank EPC carries no more identity than a missing one. I say so in the String constructor's comment and the equals comment. Another visible change is that getEpc now returns upper-case, space-free text for string-built records that were given lower-case or spaced input, and that is what gets displayed. The task asks for exactly that.

setInventoryTag keeps leaving mEpc alone, as its comment states. Rewriting the key of a record that may already sit in a HashSet or HashMap would corrupt that collection. With both constructors normalising, a tag attached to a placeholder for the same tag already agrees with the stored EPC anyway. The setters and getters for RSSI, antenna, phase and the rest are not involved.

Several comments become false or incomplete and need mending. The class header should say that both construction paths normalise the EPC, so a pre-listed EPC and a live read of the same tag count as one record. The String constructor's comment currently says it stores the EPC exactly as given, which will no longer be true. The tag constructor's comment should point at the shared rule. The mEpc field gets a short description of its stored form, and getEpc one of what it returns. The equals and hashCode comments should mention that the compared and hashed text is the normalised form from either constructor.

A test should pin down several cases. A bean built from "e2 00 1a" must equal, and hash the same as, a bean built from a tag whose EPC is "E2 00 1A". getEpc on the string-built bean must return "E2001A". An already normalised input must come back unchanged. A null string and a tag with a null EPC must both yield "" from getEpc and be equal to each other. A spaces-only string must yield "" and equal a null-EPC record. Finally, adding a string-built bean to a HashSet and then asking contains with a tag-built bean for the same tag must return true, which is the behaviour the list matching depends on.

@@ -5,6 +5,8 @@
  * status 未盘. The PC, RSSI, antenna, frequency and phase values come from the wrapped tag when one
  * is present. Without a tag they fall back to stored values or to empty strings. Equality and
  * hashing use only the EPC, so collections treat repeated reads of the same tag as one record.
+ * Both construction paths normalise the EPC the same way, so an EPC listed in advance and a live
+ * read of the same tag are also treated as one record.
  */
 package com.lanmevia.label.bean;
 
@@ -24,6 +26,10 @@
      * antenna fallbacks.
      */
     private InventoryTag inventoryTag;
+    /**
+     * EPC in normalised form, with spaces removed and letters upper-cased, or null when none was
+     * given. Both constructors store it through normalizeEpc so records for one tag compare equal.
+     */
     private String mEpc;
     /**
      * Chinese status word such as 正常 or 未盘; getStatusResId maps it to display text.
@@ -56,17 +62,17 @@
 
 
     /**
-     * Strips spaces and upper-cases the EPC, so "e2 00 1a" becomes "E2001A" and matches other
-     * reads of the same tag in equals and hashCode. A null tag or null EPC leaves mEpc null, and
-     * getEpc then returns an empty string.
+     * Normalises the EPC through normalizeEpc, so "e2 00 1a" becomes "E2001A" and matches other
+     * reads of the same tag, as well as records built from the same EPC string, in equals and
+     * hashCode. A null tag or null EPC leaves mEpc null, and getEpc then returns an empty string.
      */
     public InventoryTagBean(InventoryTag inventoryTag) {
         isUploaded = false;
         mPosition = -1;
         mAntId = 0;
         this.inventoryTag = inventoryTag;
-        if (inventoryTag != null && inventoryTag.getEpc() != null){
-            this.mEpc = inventoryTag.getEpc().replace(" ", "").toUpperCase();
+        if (inventoryTag != null) {
+            this.mEpc = normalizeEpc(inventoryTag.getEpc());
         }
         this.mTimes = 1;
         this.mTimeStr = "1";
@@ -78,12 +84,14 @@
     }
 
     /**
-     * Stores the EPC exactly as given, without removing spaces or upper-casing. It therefore
-     * matches a tag-built record only if the caller passes it already in that form.
+     * Normalises the EPC the same way as the tag constructor, removing spaces and upper-casing,
+     * so a record built from "e2 00 1a" equals a record built from a live read of E2001A. A null
+     * EPC leaves mEpc null. An EPC made only of spaces becomes empty and so equals every other
+     * record without an EPC.
      */
     public InventoryTagBean(String epc) {
         mAntId = 0;
-        this.mEpc = epc;
+        this.mEpc = normalizeEpc(epc);
         this.mTimes = 0;
         this.mTimeStr = "0";
         this.mName = "";
@@ -91,6 +99,17 @@
         this.mUnit = "";
         this.mStatus = "未盘";
         mPosition = -1;
+    }
+
+    /**
+     * Removes spaces and upper-cases the EPC so that every source of an EPC produces the same
+     * text for one tag. Returns null for a null input.
+     */
+    private static String normalizeEpc(String epc) {
+        if (epc == null) {
+            return null;
+        }
+        return epc.replace(" ", "").toUpperCase();
     }
 
     public String getDeviceId() {
@@ -257,6 +276,10 @@
         this.inventoryTag = inventoryTag;
     }
 
+    /**
+     * Returns the normalised EPC, without spaces and upper-cased, or an empty string when none
+     * was given.
+     */
     public String getEpc() {
         return mEpc == null ? "" : mEpc;
     }
@@ -378,9 +401,10 @@
     }
 
     /**
-     * Compares only the EPC, so two records for the same tag are equal whatever their counts or
-     * status. Because getEpc turns null into an empty string, all records without an EPC are equal
-     * to each other.
+     * Compares only the normalised EPC, so two records for the same tag are equal whatever their
+     * counts, status or which constructor built them. Because getEpc turns null into an empty
+     * string, all records without an EPC, including those built from a blank string, are equal to
+     * each other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -400,8 +424,8 @@
     }
 
     /**
-     * Hashes the same EPC text that equals compares, which keeps hashing consistent with equality
-     * for HashMap and HashSet.
+     * Hashes the same normalised EPC text that equals compares, which keeps hashing consistent
+     * with equality for HashMap and HashSet whichever constructor built the record.
      */
     @Override
     public int hashCode() {
